The two `execute` variants of LocalInteraction repeat the same steps almost line for line. Both run the overload check, start a transaction only when there is no outer one, and build the connection spec with the datasource override. Both also find or create the adapter connection by its adapter:datasource key and raise the three process events. The row-by-row child BLD execution is inlined in the middle of the first variant. Any fix to one variant can quietly miss the other.

These shared steps should have one definition each. Both variants must keep exactly the behaviour they have today, including what each variant does in its own order.

Both public `execute` methods in this class walk the same path. Each reads `concurrentExecuteCount` and throws "Bussiness logic processing is overload. "+cc when the count is greater than `getMaxConcurrentRequest()`. Each then runs `filteringBld`, looks up the `BusinessLogicContext` and enters a try block. Inside, a transaction is begun only if `baseLocalConn` has no manager. Next a `SimpleConnectionSpec` is built from the base spec with `trcode` set, and a non-empty `dbms.datasource` replaces the datasource. The connection is fetched by the `getConnectionId` key and created through the adapter's factory when missing. Finally an `EventObject` with `cf.df`, `input` and `output` is raised as "cf:corelogicBldProcess" plus a success or fail event. These blocks are copied rather than shared. They already differ in small, meaningless ways, such as `if(txManager==null){` against `if(txManager==null) {` and a comment present in only one copy. That is how copies drift apart.

The first variant also carries a nested loop of about thirty lines that runs child BLDs for fields returned by `getBldExecuteFieldArray()`. It sits between the adapter call and the commit. It makes the main flow hard to follow: the reader has to skip a three-level loop to see that commit, cache insert, cache reset and broker publish come after it. I want that loop to be a step with a name.

My plan is to pull each repeated step into a private helper and have both variants call it at the exact point where the inlined code stands now. The overload check becomes `checkOverload()`. I move the comment that the counter is read before this call increments it onto the helper, because the comparison is against calls already running. The check still runs before `filteringBld`, as it does now.

The transaction step needs care. Today the code assigns the manager to `txManager` first and calls `begin()` afterwards. If `begin()` throws, `txManager` is still non-null, so the finally block calls `rollback()`. A helper that both begins and returns the manager would lose that: the exception would leave the caller's variable null and the rollback would silently disappear. So the helper, `newTransactionManager`, only decides. It returns null when the context does not support transactions or when `baseLocalConn.getTransactionManager()` is non-null. Otherwise it returns `CoreApplication.getInstance().getTransactionManager()`. The caller assigns the result and then calls `begin()` itself. The assignment still happens before `begin()`, so a failing begin is still rolled back. An outer transaction still leaves `txManager` null, so this call neither commits nor rolls it back.

Connection resolution becomes `getAdapterConnection(blctx, trcode, input)`. It keeps the same order as the current code: build the spec, set `trcode`, apply the datasource override, compute the key, fetch `blctx.getResourceAdapter()`, look up the cached connection, and create, link and store it when missing. I keep it after the transaction step in both variants, as today. I keep the local `ResourceAdapter ra` inside the helper so the adapter is fetched at the same moment as before. For example, take adapter `jdbc` and a spec datasource `main`. Without `dbms.datasource` the key is `jdbc:main` both now and after the change. With `dbms.datasource` set to `report` it is `jdbc:report` in both versions, and a second call on the same base connection reuses that stored connection.

The events become `raiseProcessEvents(trcode, input, output, isSuccess)`. It builds the same map with the same three keys and raises the general event first and then the success or fail event. It stays a plain helper called from each finally block. The two finally blocks deliberately differ in order. The first variant rolls back, raises events and only then calls `tracer.end()`. The second ends the tracer before the rollback and the events. I keep each variant's surrounding order exactly and replace only the event-building lines, so the observable sequence in each variant stays as it is.

I considered merging the two variants into a single private routine that takes an optional output DataSet. The code argues against it. The first variant has the gettering broker, the cache lookup and insert, the child BLD pass and the cache-group reset. The second variant has none of these. It binds the caller's output to the schema and the input before execution, and it copies the external result into that output instead of returning it. A merged routine would need flags for almost every step, and that would hide which variant does what. Sharing the individual steps removes the duplication without blurring those differences.

The child loop moves into `executeChildBlds(schema, output)`, which returns at once when the field array is empty. The previous `bldFields.length>0` guard had the same effect. For each row and field it calls `executeChildBld(field, output, row)`. That method reads the "bld url" property and builds the child input from the field's parameters, using the fixed value or else the output's referenced field at that row. It then runs the child through this same `execute`, and the caller stores the result under the field name at that row. The iteration stays row-major. An output with 3 rows and 2 such fields still makes 6 nested calls in the order row 0 field 0, row 0 field 1, row 1 field 0, and so on. Each call still passes the overload check and raises its own events, because it goes through the public `execute`. The long comment describing this moves onto the helper, and a one-line note stays at the call site.

Several details must stay exactly as they are. The null-adapter check exists only in the first variant, before the counter is incremented. The second variant still dereferences `blctx.getResourceAdapter()` for the tracer without such a check. Adding the check there would change which exception callers get, and this work is about structure, so I leave it alone. The external route is untouched in both variants. `filteringBld` still runs before the context lookup and still sets `secureKey` before `executeExternal` reads it. The static `checkExternalBld` entry point only calls `filteringBld`, so it is not affected at all.

All new helpers declare `throws ResourceException`. Every piece of code they contain already runs inside methods that declare only that exception. So no other checked exception can be in play, and declaring it keeps the compile contract whatever the framework methods actually throw. The unchecked behaviour is unchanged because the same calls run in the same order.

The imports stay as they are. `ResourceAdapter`, `ConnectionFactory`, `SimpleConnectionSpec`, `EventObject`, `FrameworkEventManager` and `Field` are all still used, now inside the helpers. Nothing outside the class changes: `execute`, `close`, `getConnection` and `checkExternalBld` keep their signatures, and the `interact` field is still overwritten by each delegated execute, including nested child calls.

Here is a concrete case under the second variant. Take a trcode whose context supports transactions, called on a base connection without its own manager. Today the method takes the application manager, begins it, runs the adapter, commits and nulls the reference, so the finally block does nothing further. After the change `newTransactionManager` returns the application manager, the caller begins it, and the commit and nulling are the same lines as before. Now suppose the same call happens while the base connection holds an outer manager. Today `txManager` ends up null, and after the change `newTransactionManager` returns null, so neither version commits or rolls back.

A test should pin down the contracts that are easy to break in a restructuring like this. A failing `begin()` must still lead to `rollback()`. An outer transaction manager must suppress both commit and rollback in both variants. `dbms.datasource` must change the connection key, and a repeated key must reuse the stored connection. Child BLDs must run in row-major order with fixed parameter values taking priority over row values. Each variant must raise "cf:corelogicBldProcess" followed by exactly one of the success or fail events, with `output` null in the first variant's map on a cache hit.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Rejects a call when too many business logic calls are already running.
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private void checkOverload() 
+	throws ResourceException{
+		// The counter is read before the caller increments it, so the limit is compared against
+		// calls already running.
+		int cc = concurrentExecuteCount.get();
+		
+		if(cc > blCtxFactory.getMaxConcurrentRequest())
+			throw new ResourceException("Bussiness logic processing is overload. "+cc);
+	}
+	
+	/**
 	 * trcode를 처리하는 BLD 실행 인터페이스
 	 * @param trcode BLD 식별자
 	 * @param input 입력 데이터셋
@@ -143,12 +157,7 @@
 	public DataSet execute(String trcode, DataSet input) 
 	throws ResourceException{
 		Logger.dummy.println(new Logger.JsonView(input, 4, trcode));
-		// The counter is read before this call increments it, so the limit is compared against
-		// calls already running.
-		int cc = concurrentExecuteCount.get();
-		
-		if(cc > blCtxFactory.getMaxConcurrentRequest())
-			throw new ResourceException("Bussiness logic processing is overload. "+cc);
+		checkOverload();
 		
 		// Runs before the context lookup: it may download the definition file, sets secureKey and
 		// decides whether the external server handles this trcode.
@@ -227,40 +236,13 @@
 				}
 			}
 			
-			// A transaction is begun only when the base connection has none; otherwise txManager
-			// is cleared so this call neither commits nor rolls back the outer one.
-			if(blctx.isTransactionSupport()) {
-				txManager = baseLocalConn.getTransactionManager();
-				
-				if(txManager==null){
-					txManager = CoreApplication.getInstance().getTransactionManager();
-					txManager.begin();
-				}else txManager = null;
-			}			
-			
-			SimpleConnectionSpec connSpec = blctx.createSimpleConnectionSpec(baseLocalConn.getConnectionSpec());
-			connSpec.setProperty("trcode", trcode);
-			// A non-empty dbms.datasource property overrides the spec's datasource and therefore
-			// the connection key too.
-			String datasourceNm = input.getProperty("dbms.datasource");
-			
-			if(datasourceNm!=null && datasourceNm.length()>0)
-				connSpec.setProperty("datasource", datasourceNm);
-			
-			//resource adapter name + datasource name을 key로 가져온다. 
-			String connectId = getConnectionId(blctx, connSpec);	
-			
-			ResourceAdapter ra = blctx.getResourceAdapter();
-			// One connection per adapter:datasource key is created lazily, linked back to
-			// baseLocalConn and reused by later calls on it.
-			conn = baseLocalConn.getConnectionImpl(connectId);
-			if(conn==null){
-				ConnectionFactory conn_factory = ra.getConnectionFactory();
-				
-				conn = conn_factory.getConnection(connSpec);
-				conn.setBaseConnection(baseLocalConn);
-				baseLocalConn.setConnectionImpl(connectId, conn);
-			}
+			// A transaction is begun only when the base connection has none; otherwise no manager
+			// is returned so this call neither commits nor rolls back the outer one. The manager
+			// is assigned before begin, so a failing begin is still rolled back in finally.
+			txManager = newTransactionManager(blctx);
+			if(txManager!=null) txManager.begin();
+			
+			conn = getAdapterConnection(blctx, trcode, input);
 			
 			interact = conn.createInteraction();
 			output = interact.execute(trcode, input);
@@ -268,36 +250,8 @@
 			output.setIOSchema(schema, 1);
 			output.setReferenceDataSet(input);
 
-			// For each output row j and each field marked for BLD execution, a child input is
-			// built from the field's parameters, using a fixed value or else the output's
-			// referenced field at row j. The child trcode runs through this same execute and its
-			// result is stored under the field name at row j. With 3 rows and 2 such fields this
-			// makes 6 nested calls, each passing the overload check and raising events.
-			Field[] bldFields = schema.getBldExecuteFieldArray();
-			if(bldFields.length>0) {
-				int n = output.getMaxDataSize();
-
-				for(int j=0;j<n;j++){
-					for(int i=0;i<bldFields.length;i++){
-						String childBldUrl = bldFields[i].getProperty("bld url");
-						DataSet childInput = new DataSet();
-						int g = bldFields[i].getParameterSize();
-
-						for(int h=0;h<g;h++){
-							Field.Parameter param = bldFields[i].getParameter(h);
-							String name = param.getName();
-							Object val = param.getVal();
-							
-							if(val==null)val = output.get(param.getFieldName(), j);
-							
-							childInput.put(name, val);
-						}
-
-						DataSet childDs = execute(childBldUrl, childInput);
-						output.put(bldFields[i].getName(), childDs, j);
-					}
-				}
-			}
+			// Fields marked for BLD execution run their child trcodes for every output row.
+			executeChildBlds(schema, output);
 
 			// Nulling txManager after commit keeps finally from rolling back; if commit throws,
 			// the reference remains and finally rolls back.
@@ -353,18 +307,7 @@
 			
 			// Events carry the trcode under cf.df plus input and output; output stays null on
 			// cache hits, on the external route and on failures before a result exists.
-			EventObject eventMap = new EventObject();
-			
-			eventMap.put("cf.df", trcode);
-			eventMap.put("input", input);
-			eventMap.put("output", output);
-			
-			FrameworkEventManager em = CoreApplication.getInstance().getFrameworkEventManager();
-			em.raiseEvent("cf:corelogicBldProcess", eventMap);
-			
-			if(isSuccess)
-				em.raiseEvent("cf:corelogicBldProcessSuccess", eventMap);					
-			else em.raiseEvent("cf:corelogicBldProcessFail", eventMap);			
+			raiseProcessEvents(trcode, input, output, isSuccess);
 					
 			tracer.end();
 			Logger.dummy.println(new Logger.JsonView(output, 5, trcode));	
@@ -377,6 +320,60 @@
 	private String getConnectionId(BusinessLogicContext blctx, SimpleConnectionSpec connSpec){
 		
 		return blctx.getResourceAdapter().getName()+":"+connSpec.getProperty("datasource");
+	}
+	
+	/**
+	 * Returns the manager of a transaction this call has to begin itself, or null when the
+	 * business logic does not support transactions or the base connection already carries one.
+	 * The caller begins it, so its reference is set before begin can fail.
+	 * @param blctx BusinessLogicContext
+	 * @return TransactionManager
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private TransactionManager newTransactionManager(BusinessLogicContext blctx) 
+	throws ResourceException{
+		if(!blctx.isTransactionSupport()) return null;
+		
+		// An outer transaction is left to its owner: this call neither commits nor rolls it back.
+		if(baseLocalConn.getTransactionManager()!=null) return null;
+		
+		return CoreApplication.getInstance().getTransactionManager();
+	}
+	
+	/**
+	 * Finds or creates the adapter connection that executes the trcode.
+	 * @param blctx BusinessLogicContext
+	 * @param trcode BLD 식별자
+	 * @param input 입력 데이터셋
+	 * @return Connection
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private Connection getAdapterConnection(BusinessLogicContext blctx, String trcode, DataSet input) 
+	throws ResourceException{
+		SimpleConnectionSpec connSpec = blctx.createSimpleConnectionSpec(baseLocalConn.getConnectionSpec());
+		connSpec.setProperty("trcode", trcode);
+		// A non-empty dbms.datasource property overrides the spec's datasource and therefore
+		// the connection key too.
+		String datasourceNm = input.getProperty("dbms.datasource");
+		
+		if(datasourceNm!=null && datasourceNm.length()>0)
+			connSpec.setProperty("datasource", datasourceNm);
+		
+		//resource adapter name + datasource name을 key로 가져온다. 
+		String connectId = getConnectionId(blctx, connSpec);
+		
+		ResourceAdapter ra = blctx.getResourceAdapter();
+		// One connection per adapter:datasource key is created lazily, linked back to
+		// baseLocalConn and reused by later calls on it.
+		Connection conn = baseLocalConn.getConnectionImpl(connectId);
+		if(conn==null){
+			ConnectionFactory conn_factory = ra.getConnectionFactory();
+			
+			conn = conn_factory.getConnection(connSpec);
+			conn.setBaseConnection(baseLocalConn);
+			baseLocalConn.setConnectionImpl(connectId, conn);
+		}
+		return conn;
 	}
 	
 	/**
@@ -497,10 +494,7 @@
 	public void execute(String trcode, DataSet input, DataSet output) 
 	throws ResourceException{	
 		Logger.dummy.println(new Logger.JsonView(input, 4, trcode));
-		int cc = concurrentExecuteCount.get();
-		
-		if(cc > blCtxFactory.getMaxConcurrentRequest())
-			throw new ResourceException("Bussiness logic processing is overload. "+cc);
+		checkOverload();
 		
 		boolean isFiltering = filteringBld(trcode);
 		
@@ -539,34 +533,10 @@
 			
 			Connection conn = null;
 					
-			if(blctx.isTransactionSupport()) {
-				txManager = baseLocalConn.getTransactionManager();
-				
-				if(txManager==null) {
-					txManager = CoreApplication.getInstance().getTransactionManager();
-					txManager.begin();
-				} else txManager = null;
-			}
-		
-			SimpleConnectionSpec connSpec = blctx.createSimpleConnectionSpec(baseLocalConn.getConnectionSpec());
-			connSpec.setProperty("trcode", trcode);
-			String datasourceNm = input.getProperty("dbms.datasource");
-			
-			if(datasourceNm!=null && datasourceNm.length()>0)
-				connSpec.setProperty("datasource", datasourceNm);
-			
-			//resource adapter name + datasource name을 key로 가져온다. 
-			String connectId = getConnectionId(blctx, connSpec);	
-			
-			ResourceAdapter ra = blctx.getResourceAdapter();
-			conn = baseLocalConn.getConnectionImpl(connectId);
-			if(conn==null){
-				ConnectionFactory conn_factory = ra.getConnectionFactory();
-				
-				conn = conn_factory.getConnection(connSpec);
-				conn.setBaseConnection(baseLocalConn);
-				baseLocalConn.setConnectionImpl(connectId, conn);
-			}
+			txManager = newTransactionManager(blctx);
+			if(txManager!=null) txManager.begin();
+			
+			conn = getAdapterConnection(blctx, trcode, input);
 			
 			interact = conn.createInteraction();
 			interact.execute(trcode, input, output);
@@ -590,18 +560,7 @@
 			// Non-null only when this call began a transaction and did not complete its commit.
 			if(txManager!=null) txManager.rollback();
 			
-			EventObject eventMap = new EventObject();
-			
-			eventMap.put("cf.df", trcode);
-			eventMap.put("input", input);
-			eventMap.put("output", output);
-			
-			FrameworkEventManager em = CoreApplication.getInstance().getFrameworkEventManager();
-			em.raiseEvent("cf:corelogicBldProcess", eventMap);
-			
-			if(isSuccess)
-				em.raiseEvent("cf:corelogicBldProcessSuccess", eventMap);					
-			else em.raiseEvent("cf:corelogicBldProcessFail", eventMap);										
+			raiseProcessEvents(trcode, input, output, isSuccess);
 			Logger.dummy.println(new Logger.JsonView(output, 5, trcode));
 		} 
     }
@@ -662,6 +621,83 @@
 		}		
 	}
 	
+	/**
+	 * For each output row j and each field marked for BLD execution, a child input is built from
+	 * the field's parameters, using a fixed value or else the output's referenced field at row j.
+	 * The child trcode runs through this same execute and its result is stored under the field
+	 * name at row j. With 3 rows and 2 such fields this makes 6 nested calls, row by row, each
+	 * passing the overload check and raising events.
+	 * @param schema 실행된 BLD의 IOSchema
+	 * @param output 출력 데이터셋
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private void executeChildBlds(IOSchema schema, DataSet output) 
+	throws ResourceException{
+		Field[] bldFields = schema.getBldExecuteFieldArray();
+		if(bldFields.length==0) return;
+		
+		int n = output.getMaxDataSize();
+
+		for(int j=0;j<n;j++){
+			for(int i=0;i<bldFields.length;i++){
+				DataSet childDs = executeChildBld(bldFields[i], output, j);
+				output.put(bldFields[i].getName(), childDs, j);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the child trcode of one field for one output row and returns its result.
+	 * @param bldField BLD 실행 필드
+	 * @param output 출력 데이터셋
+	 * @param row 출력 행
+	 * @return DataSet
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private DataSet executeChildBld(Field bldField, DataSet output, int row) 
+	throws ResourceException{
+		String childBldUrl = bldField.getProperty("bld url");
+		DataSet childInput = new DataSet();
+		int g = bldField.getParameterSize();
+
+		for(int h=0;h<g;h++){
+			Field.Parameter param = bldField.getParameter(h);
+			String name = param.getName();
+			Object val = param.getVal();
+			
+			if(val==null)val = output.get(param.getFieldName(), row);
+			
+			childInput.put(name, val);
+		}
+
+		return execute(childBldUrl, childInput);
+	}
+	
+	/**
+	 * Raises the general process event and then the success or the fail event, carrying the
+	 * trcode under cf.df plus input and output.
+	 * @param trcode BLD 식별자
+	 * @param input 입력 데이터셋
+	 * @param output 출력 데이터셋
+	 * @param isSuccess 성공 여부
+	 * @throws ResourceException 예외가 발생합니다.
+	 */
+	private void raiseProcessEvents(String trcode, DataSet input, DataSet output, boolean isSuccess) 
+	throws ResourceException{
+		EventObject eventMap = new EventObject();
+		
+		eventMap.put("cf.df", trcode);
+		eventMap.put("input", input);
+		eventMap.put("output", output);
+		
+		FrameworkEventManager em = CoreApplication.getInstance().getFrameworkEventManager();
+		em.raiseEvent("cf:corelogicBldProcess", eventMap);
+		
+		if(isSuccess)
+			em.raiseEvent("cf:corelogicBldProcessSuccess", eventMap);
+		else em.raiseEvent("cf:corelogicBldProcessFail", eventMap);
+	}
+	
 	private void writeParameter(OutputStream os, DataSet input) 
 	throws IOException{
 		// The stream is flushed but not closed; the caller flushes and closes the underlying
